An error that arrives with only some of its texts leaves the rest null, and each caller must patch the gaps by hand. Let callers complete an error from a second one holding standard texts, keeping every text the error already has, so that error screens are not left without a title or button label.

The model hands out whatever it was given. getSecondaryMessage returns the field as it stands, and the Parcel constructor assigns title, message, secondaryMessage and buttonText straight from readString, so a text that was null before stays null afterwards. Nothing here says what to show instead. That matters because an error can be built from a response body, and such a body probably does not always carry all four texts. A caller wanting a complete screen has to test each getter and assemble another model itself.

I want a method on the model that takes a second model with the standard texts and returns a combined one. Putting the fallback into the Builder would not serve errors that never pass through it, such as those parsed from JSON. Filling the gaps in place would alter an object another holder may be using, so I return a new instance and leave both inputs alone. The choice between a text and its replacement is the same for all four fields, so it belongs in one small private helper.

The main decision is what counts as missing. I treat only null that way. An empty string was supplied by someone, perhaps to keep a line of the screen blank, and overriding it would lose that intent. If both models lack a text, the result is still null, so a caller who wants no secondary message simply leaves it out of the standard texts. The standard model itself is required; passing null for it fails with a NullPointerException.

Take an error with message "Card declined" and nothing else, and standard texts with title "Sorry" and button text "OK". Today its title and button text are simply null. Combined, the result has "Sorry", "Card declined", a null secondary message and "OK". With the title set to "" instead, the result keeps "". A test should pin down both cases, a text present on both sides, and that neither input changes.

@@ -39,6 +39,19 @@
 
     public String getSecondaryMessage() {
         return secondaryMessage;
+    }
+
+    /**
+     * Returns a new model that keeps every text set here and takes the missing ones from defaults.
+     * Only null counts as missing; an empty string is kept as it is.
+     */
+    public ErrorModel withDefaults(ErrorModel defaults) {
+        return new Builder()
+                .setTitle(textOrDefault(title, defaults.title))
+                .setMessage(textOrDefault(message, defaults.message))
+                .setSecondaryMessage(textOrDefault(secondaryMessage, defaults.secondaryMessage))
+                .setButtonText(textOrDefault(buttonText, defaults.buttonText))
+                .build();
     }
 
     /**
@@ -147,4 +160,8 @@
         this.secondaryMessage = parcel.readString();
         this.buttonText = parcel.readString();
     }
+
+    private static String textOrDefault(String text, String defaultText) {
+        return text != null ? text : defaultText;
+    }
 }
